The id getters on a deposit line can return stale or misleading values. Once an id has been read, the wrapper keeps returning it even after the underlying QBD line changes: an id set directly on the DTO is ignored, and so is a whole new DTO handed in through the package setter. An id that was never set reads as a non-null wrapper around nothing, so callers cannot tell "no account" from "some account". On a QBD line, every id getter should reflect the id the DTO holds now and return null when none is set. The QBO behaviour stays as it is.

The six id getters, getTxnId, getTxnLineId, getAccountId, getEntityId, getPaymentMethodId and getClassId, share one shape. If the private cache field is non-null they return it at once. Otherwise, when qbdDepositLine is set, they wrap whatever the DTO returns in a new QBIdType, store that in the cache and return it. Only when there is no QBD object do they fall through to null. The comment above getTxnId admits both weaknesses: the cached wrapper wins over later DTO changes, and the first read wraps without a null check.

The staleness has more than one source. Code that holds the DepositLine from getQbdDepositLine or getDTO can set an id on it directly, and the wrapper never sees it. setQbdDepositLine is package-private and swaps in a completely different DepositLine, but it leaves all six caches alone. After the swap the wrapper reports ids that belong to the old line while every non-id getter, such as getAccountName or getAmount, reads the new one. The result is a line object that disagrees with itself.

The missing null check matters just as much. On a fresh DepositLine with no account, getAccountId returns new QBIdType(null), which is a non-null object. A caller checking "getAccountId() != null" believes an account is linked. The caller then either sends an empty id or fails further down when it asks the wrapper for its value. The enum getters already handle this case correctly, because they test the DTO's value for null before converting and return null for an unset type. The id getters should follow the same rule.

Dropping the cache and wrapping on every read is the obvious fix, but it gives up something worth keeping. Today the instance a caller passes to setTxnId is the instance getTxnId hands back afterwards, and repeated reads return one stable object. The setters rely on this on a QBO line in particular, where the cache is the only place an id lives at all, and the comment on qboDepositLine documents that. So I keep the cache and make it answer to the DTO instead of overriding it.

The check I use compares identities. Each setter writes value.getQbdIdType() into the DTO, so after a set the DTO holds exactly the object the cached wrapper reports from getQbdIdType. The getter can therefore compare the cached wrapper's getQbdIdType() with the DTO's current raw id using ==. If they are the same object, the cache is still valid and comes back unchanged. If they differ, because the DTO was edited directly or replaced, the getter rewraps the current raw id and stores the new wrapper. If the DTO's raw id is null, the getter clears the cache and returns null. The comparison compiles because the setter already passes getQbdIdType() straight into the DTO's id setter, so the two sides have compatible types.

I prefer identity to an equality comparison for two reasons. It needs nothing from the id class beyond what the setters already use. It also cannot merge two distinct id objects that happen to carry the same value, where one was set on purpose to replace the other. This does assume that QBIdType.getQbdIdType returns the object it holds rather than a fresh copy on each call. That is probably so, given the way the setters use it, but it still has to be checked. If it returns copies, the getters would still give the right values, but they would rebuild the wrapper on every read and lose instance stability.

Swapping the DTO needs no separate handling once the getters validate in this way. The caches from the old line no longer match the new line's raw ids, so the next read of each id rewraps from the new line. If an id is unset on the new line, the read returns null. I considered clearing all six caches inside setQbdDepositLine instead. That would fix the swap but not direct edits on the DTO, so the identity check is the one mechanism that covers both. I still note on setQbdDepositLine that cached ids follow the new object, because that is now part of its contract.

The QBO path and the uninitialised path keep their exact behaviour. Each rewritten getter handles the QBD case inside one branch and then falls through to "if the cache is non-null, return it, otherwise null". With no QBD object, that returns whatever a setter cached, or null, which is what the old lines returned. The constructor comments and the assertInitialized logic do not change.

The setters keep their bodies. Each one still stores the cache first and then writes value.getQbdIdType() into the DTO, or null for a null value. On a QBD line the next read now sees a matching identity and returns the same instance, as before. One comment becomes false, though. The comment on setTxnId says that after passing null "the next read rewraps the DTO's value". Now the DTO's id is null, so the next read returns null, and I rewrite that clause. The class header, the comment on the cache fields and the comments on the other id getters describe cache-then-wrap semantics, so I update them to describe the validated cache and the null result for an unset id.

Here is a first example: a context-constructed QBD line that has never had an account assigned. Under the present lines, getAccountId() returns a QBIdType wrapping null. A second call returns that same wrapper even if code later calls getQbdDepositLine().setAccountId(x). Under the new lines the first call returns null and leaves accountIdImpl null. After the direct set, the next call sees a non-null raw id that no cache matches, wraps x and returns a wrapper whose getQbdIdType() is x.

Here is a second example: setTxnId(a), where a.getQbdIdType() is r1, followed by setQbdDepositLine(other), where other holds the raw txn id r2. Today getTxnId() still returns a, although the line now carries r2. With the change, a.getQbdIdType() is r1 and r1 != r2, so the getter builds and caches a new wrapper around r2. If other has no txn id, the getter returns null. Without the swap, repeated getTxnId() calls after setTxnId(a) return a itself, the same as now.

One edge case is a caller-built QBIdType whose getQbdIdType() is null, passed to a setter on a QBD line. Previously the getter returned that wrapper. Now the DTO's raw id is null, so the getter clears the cache and returns null. That is consistent with the rule that an unset id reads as null, but it is a visible difference, and the task states the rule. Callers that compared an id getter's result against null on a QBD line will now see null for unset ids instead of an empty wrapper. That is the intended change.

A test should pin down each of these behaviours: null from each id getter on a fresh QBD line; the same instance returned after a setter and a read; a new value seen after a direct DTO edit; ids following a new DTO after setQbdDepositLine; null after a setter is called with null. On a QBO line it should check that a setter's value still comes back and that an unset id is null.

The enum, name, amount and check-number accessors already read the DTO live and need no change. The null-argument behaviour of the enum setters also stays as it is, because it is a separate concern from the staleness of ids.

@@ -3,8 +3,10 @@
  * fields with public id and enum types. The service-type constructor picks which object to create,
  * and every path also registers the object with the parent LineBaseImpl, so both layers edit one
  * instance. Each getter reads only the QBD object and returns null for a QBO line, and each setter
- * writes only to the QBD object. The id getters wrap the raw id in a QBIdType on first read and
- * cache it, and the id setters replace that cache before writing through.
+ * writes only to the QBD object. The id getters wrap the raw id in a QBIdType and cache it, but on
+ * a QBD line every read checks the cache against the id the DTO holds now, rewrapping when they
+ * differ and returning null when the DTO has no id. The id setters replace that cache before
+ * writing through.
  */
 package com.intuit.ds.qb.impl;
 
@@ -30,7 +32,9 @@
 
     /**
      * Each of these caches the QBIdType that its getter built or its setter received, so repeated
-     * reads return the same instance until the matching setter replaces it.
+     * reads return the same instance while it still wraps the DTO's current raw id. On a QBD line a
+     * cache that no longer matches the DTO is rebuilt or cleared on the next read; on a QBO line it
+     * is only replaced by the matching setter.
      */
     private QBIdType txnIdImpl;
     private QBIdType txnLineIdImpl;
@@ -92,7 +96,8 @@
 
     /**
      * Package-private; also updates the parent so that it never points at a different object than
-     * this field.
+     * this field. Cached ids from a previous DTO are not reused, because each id getter checks its
+     * cache against the new object on the next read.
      */
     void setQbdDepositLine(DepositLine qbdDepositLine) {
         this.qbdDepositLine = qbdDepositLine;
@@ -122,25 +127,29 @@
     }
 
     /**
-     * Once cached, the wrapper wins, so an id changed directly on the DTO afterwards is not seen
-     * here; the first read wraps whatever the DTO returns without a null check.
+     * On a QBD line the cached wrapper is returned only while it wraps the very id object the DTO
+     * holds now; an id changed directly on the DTO, or a new DTO, is rewrapped, and an unset id
+     * gives null. On a QBO line only a value cached by setTxnId is returned.
      */
     public QBIdType getTxnId() {
+        if (this.qbdDepositLine != null) {
+            if (this.qbdDepositLine.getTxnId() == null) {
+                txnIdImpl = null;
+            } else if ((txnIdImpl == null) || (txnIdImpl.getQbdIdType() != this.qbdDepositLine.getTxnId())) {
+                txnIdImpl = new QBIdType(this.qbdDepositLine.getTxnId());
+            }
+            return txnIdImpl;
+        }
         if (txnIdImpl != null) {
             return txnIdImpl;
         }
-        if (this.qbdDepositLine != null) {
-            txnIdImpl = new QBIdType(this.qbdDepositLine.getTxnId());
-            return txnIdImpl;
-        }
         
         return null;
     }
 
     /**
      * The cache is set before the DTO write, so on a QBO line a later getTxnId still returns this
-     * value; passing null clears both the cache and the DTO id, and the next read rewraps the
-     * DTO's value.
+     * value; passing null clears both the cache and the DTO id, so the next read returns null.
      */
     public void setTxnId(QBIdType value) {
         assertInitialized();
@@ -151,11 +160,15 @@
     }
 
     public QBIdType getTxnLineId() {
+        if (this.qbdDepositLine != null) {
+            if (this.qbdDepositLine.getTxnLineId() == null) {
+                txnLineIdImpl = null;
+            } else if ((txnLineIdImpl == null) || (txnLineIdImpl.getQbdIdType() != this.qbdDepositLine.getTxnLineId())) {
+                txnLineIdImpl = new QBIdType(this.qbdDepositLine.getTxnLineId());
+            }
+            return txnLineIdImpl;
+        }
         if (txnLineIdImpl != null) {
-            return txnLineIdImpl;
-        }
-        if (this.qbdDepositLine != null) {
-            txnLineIdImpl = new QBIdType(this.qbdDepositLine.getTxnLineId());
             return txnLineIdImpl;
         }
         
@@ -194,14 +207,18 @@
     }
 
     /**
-     * Same cache-then-wrap pattern as getTxnId, for the account id.
+     * Same validated cache as getTxnId, for the account id; an unset id on a QBD line gives null.
      */
     public QBIdType getAccountId() {
+        if (this.qbdDepositLine != null) {
+            if (this.qbdDepositLine.getAccountId() == null) {
+                accountIdImpl = null;
+            } else if ((accountIdImpl == null) || (accountIdImpl.getQbdIdType() != this.qbdDepositLine.getAccountId())) {
+                accountIdImpl = new QBIdType(this.qbdDepositLine.getAccountId());
+            }
+            return accountIdImpl;
+        }
         if (accountIdImpl != null) {
-            return accountIdImpl;
-        }
-        if (this.qbdDepositLine != null) {
-            accountIdImpl = new QBIdType(this.qbdDepositLine.getAccountId());
             return accountIdImpl;
         }
         
@@ -253,14 +270,19 @@
     }
 
     /**
-     * Cached like the other ids; a QBO line without a prior setEntityId gives null.
+     * Cached and checked against the DTO like the other ids; an unset id on a QBD line, or a QBO
+     * line without a prior setEntityId, gives null.
      */
     public QBIdType getEntityId() {
+        if (this.qbdDepositLine != null) {
+            if (this.qbdDepositLine.getEntityId() == null) {
+                entityIdImpl = null;
+            } else if ((entityIdImpl == null) || (entityIdImpl.getQbdIdType() != this.qbdDepositLine.getEntityId())) {
+                entityIdImpl = new QBIdType(this.qbdDepositLine.getEntityId());
+            }
+            return entityIdImpl;
+        }
         if (entityIdImpl != null) {
-            return entityIdImpl;
-        }
-        if (this.qbdDepositLine != null) {
-            entityIdImpl = new QBIdType(this.qbdDepositLine.getEntityId());
             return entityIdImpl;
         }
         
@@ -309,16 +331,20 @@
     }
 
     /**
-     * Cached like the other ids.
+     * Cached and checked against the DTO like the other ids.
      */
     public QBIdType getPaymentMethodId() {
+        if (this.qbdDepositLine != null) {
+            if (this.qbdDepositLine.getPaymentMethodId() == null) {
+                paymentMethodIdImpl = null;
+            } else if ((paymentMethodIdImpl == null) || (paymentMethodIdImpl.getQbdIdType() != this.qbdDepositLine.getPaymentMethodId())) {
+                paymentMethodIdImpl = new QBIdType(this.qbdDepositLine.getPaymentMethodId());
+            }
+            return paymentMethodIdImpl;
+        }
         if (paymentMethodIdImpl != null) {
             return paymentMethodIdImpl;
         }
-        if (this.qbdDepositLine != null) {
-            paymentMethodIdImpl = new QBIdType(this.qbdDepositLine.getPaymentMethodId());
-            return paymentMethodIdImpl;
-        }
         
         return null;
     }
@@ -347,16 +373,20 @@
     }
 
     /**
-     * Cached like the other ids.
+     * Cached and checked against the DTO like the other ids.
      */
     public QBIdType getClassId() {
+        if (this.qbdDepositLine != null) {
+            if (this.qbdDepositLine.getClassId() == null) {
+                classIdImpl = null;
+            } else if ((classIdImpl == null) || (classIdImpl.getQbdIdType() != this.qbdDepositLine.getClassId())) {
+                classIdImpl = new QBIdType(this.qbdDepositLine.getClassId());
+            }
+            return classIdImpl;
+        }
         if (classIdImpl != null) {
             return classIdImpl;
         }
-        if (this.qbdDepositLine != null) {
-            classIdImpl = new QBIdType(this.qbdDepositLine.getClassId());
-            return classIdImpl;
-        }
         
         return null;
     }
